The sign-up screen hides the submit button until every field passes, but never says why it is hidden. The message slot under the fields is drawn every frame and is always empty, so a too-short username, a taken name, a short password or a malformed email only shows up as a small red cross. Also, emptying the password or email field leaves its last mark and validity in place, so a cleared password still shows a green tick. The screen should show a short reason in the submit button's spot while submit is hidden, using the same wording as the alerts, and the marks should follow every edit, including clearing a field.

Right now render gates the submit button on five flags: usernameIsAvailable, usernameTaken, usernameCheckInProgress, emailValid and pwValid. When any of them fails, the button is not drawn. The only other feedback is the three check marks next to the fields. There is also a field called availabilityMessage that render draws centred across 80% of the width, at 0.53 of the height in landscape and 0.5 in portrait. init sets it to "" and nothing ever assigns it again, so that draw never shows anything. The reasons behind a hidden submit already exist as language strings: SIGNUP_UN_RECS and SIGNUP_PW_RECS, each joined with the numeric limits and the ALERT_CHAT_RECS strings, plus SIGNUP_EMAIL_INVALID and SIGNUP_UN_TAKEN. validateAndSubmit uses them, but only as alerts after a press, and a press on a hidden submit never reaches validateAndSubmit.

While reading updateNameCheck I found a second problem that affects the same feedback. lastFrameEmail and lastFramePw are compared with the field contents to detect edits, but they are never updated after init sets them to "". So the email and password blocks run on every frame while their fields are non-empty. Once a field becomes empty, its content equals the stale "" and the block stops running. For example, typing "abcdef" as a password gives pwValid true and a green tick. Deleting it all leaves pwValid true and the tick green. Any hint built on these flags would repeat that mistake, so storing both contents at the end of updateNameCheck belongs to this work. Then the checks run only on real edits, and an edit that empties a field turns its mark back to a red cross with the flag false. Username already does this through lastFrameUsername.

For choosing the hint text I want one small method, updateHint, that render calls right after updateNameCheck so it sees the flags for the current frame. It picks the first problem in a fixed order: username length, then a taken username, then password, then email. A field the user has left empty gives no hint, because its placeholder already says what to enter and a freshly opened screen should not start with an error. The username length test uses the trimmed content, like validateAndSubmit, so the hint and the alert agree. The taken test applies only when usernameCheckInProgress is false, because during a check the spinner replaces the mark and usernameTaken still holds the result for an earlier name. Password and email rely on pwValid and emailValid, which the lastFrame fix now keeps correct.

The messages must not drift from the alerts. Instead of repeating the concatenation in both places, I build the four texts once per open and store them in fields. validateAndSubmit then alerts with those same fields. The concatenation in validateAndSubmit passes 4 and 28 for the username and 6 and 18 for the password, and those stay exactly as they are. Building the texts in open rather than init means a language switch made while the screen was closed is picked up when it reopens. One side effect is that an alert now uses the texts from the last open instead of fetching them at the moment of the press. Since orString is already fetched once in init, that matches how the file treats language strings. The other benefit is that updateHint only assigns a reference each frame and allocates no string, apart from trim when the username has surrounding spaces.

I also want the five-way gate in one place. It appears twice, in render and in updateInput, and the comment in render insists that the two must stay the same. The hint adds a third reader, because it should be drawn only while submit is hidden. So a private canSubmit returns that expression, and render, updateInput and the hint draw all call it. That keeps "drawn exactly when a press would be accepted" true by construction. The render comment changes to say canSubmit is the shared gate.

The hint needs a position. Its old spot at a fixed fraction of the height lands among the fields in portrait. In portrait textY is 0.72 of the height, so with a 1000-pixel height 0.5 sits about 220 below textY, right where the username field is. The free space is the submit slot. Submit is placed at textY - buffer * 4.8 with height buttonH * 1.2, and buffer equals buttonH * 1.2. So its top edge is textY - buffer * 3.8 in both orientations. open sets hintY to that minus mindim * 0.02. With mindim 1000, buffer is 144, so hintY is textY - 567.2. That is below the password field's bottom edge at textY - 504 and inside submit's slot, whose top is at textY - 547.2. Because the hint is drawn only when canSubmit is false, it never overlaps the button.

For drawing, render currently leaves the font at fontScaleLarge after the "or" text, and its colour depends on whether autofill drew just before. The hint sets fontScaleSmall and a red colour before drawing, so its look does not depend on which branch ran. It keeps the same x of 0.1 of the width, the 0.8 wrap width, centred alignment and wrapping. The field draws after it already set fontScaleMedium themselves, and the frame still ends by restoring fontScaleSmall, so the next frame's font state is unchanged.

Example: the user types "abc" as the username and pauses. Today setUsernameAvailability shows an xmark because the length is 3, submit stays hidden, and nothing explains why. With the change, the trimmed length 3 is below 4, so the hint is the SIGNUP_UN_RECS text with " 4 ", the ALERT_CHAT_RECS_AND text, " 28 " and ALERT_CHAT_RECS_REQUIREMENTS. That is the same text validateAndSubmit would alert. It is drawn in red where submit would sit, and it stays visible while the spinner runs, since a length problem does not depend on the server.

Second example: username "bobby" is confirmed free, the email is valid, and the password is "abc". Today the password mark is a cross and submit is hidden with no words. With the change the hint shows the SIGNUP_PW_RECS text with 6 and 18. Once the password reaches "abcdef", pwValid becomes true, canSubmit holds, the hint is no longer drawn and submit appears. If the password is then wiped, the lastFrame fix sets pwValid false and the cross returns. The hint stays empty because the field is empty, and submit disappears.

There is one mismatch to handle. updateNameCheck uses the untrimmed length for usernameIsAvailable while the hint uses the trimmed one. With "abc " the server might report the name available, so submit could show while updateHint picks the length text. The canSubmit guard on the draw keeps the two from appearing together. A press then reaches validateAndSubmit, which alerts with the same text, so the behaviour matches what happens today.

Nothing visible to other classes changes. setUsernameAvailability, onPermissionsAgreed, init and hasBeenInitialized keep their signatures, and the game provider's calls behave as before. Field names stay. availabilityMessage keeps its name and is now actually assigned. The server-side username check and storeAccountReg get the same arguments as before.

A test should check the following. An untouched screen with a valid prefilled email shows no hint. A three-character username shows the username rules text, and a taken name shows SIGNUP_UN_TAKEN only after the final result arrives. Clearing a valid password turns pwValid false and shows no password hint. The hint is never drawn while canSubmit is true. validateAndSubmit alerts with text identical to the corresponding hint.

@@ -65,7 +65,23 @@
 
     String welcomeString;
     String orString;
+    /**
+     * Hint drawn in submit's place while submit is hidden, explaining the first problem that
+     * updateHint finds. Empty when no filled-in field has a problem.
+     */
     String availabilityMessage;
+    /**
+     * Texts shared by the hint and by the alerts in validateAndSubmit, built on every open from
+     * the language strings so both always say the same thing.
+     */
+    String usernameRulesMessage;
+    String passwordRulesMessage;
+    String emailInvalidMessage;
+    String usernameTakenMessage;
+    /**
+     * Top of the hint text, set by open inside the slot submit occupies.
+     */
+    float hintY;
     /**
      * Vertical anchor set by open. The Facebook button sits just above it, and the fields and
      * submit button are placed at multiples of buffer below it.
@@ -278,6 +294,41 @@
                 pwValid = false;
             }
         }
+
+        // Storing the contents makes the two checks above run only on edits, including an edit
+        // that empties a field, which turns its mark back to a cross.
+        lastFrameEmail = inputEmailField.getContent();
+        lastFramePw = inputPasswordField.getContent();
+    }
+
+    /**
+     * Picks the first problem, username first, then password, then email. Empty fields give no
+     * hint, since their placeholders already say what to enter. A taken name is reported only
+     * once no check is in progress, because until then usernameTaken belongs to an earlier name.
+     * The texts are built in open, so nothing is allocated here per frame.
+     */
+    private void updateHint() {
+        String username = inputUsernameField.getContent().trim();
+
+        if(username.length() > 0 && (username.length() < 4 || username.length() > 28)) {
+            availabilityMessage = usernameRulesMessage;
+        } else if(username.length() > 0 && usernameCheckInProgress == false && usernameTaken == true) {
+            availabilityMessage = usernameTakenMessage;
+        } else if(inputPasswordField.getContent().length() > 0 && pwValid == false) {
+            availabilityMessage = passwordRulesMessage;
+        } else if(inputEmailField.getContent().length() > 0 && emailValid == false) {
+            availabilityMessage = emailInvalidMessage;
+        } else {
+            availabilityMessage = "";
+        }
+    }
+
+    /**
+     * The five-way gate for submit: render draws the button, and updateInput accepts a press, only
+     * when this holds. render also hides the hint while it holds.
+     */
+    private boolean canSubmit() {
+        return usernameIsAvailable == true && usernameTaken == false && usernameCheckInProgress == false && emailValid == true && pwValid == true;
     }
 
     /**
@@ -378,6 +429,16 @@
         // Every open replaces whatever is in the email field with the device email.
         inputEmailField.setContent(engine.connectionManager.getDeviceEmail());
 
+        // Submit's top edge is textY - buffer * 3.8 in both orientations, and the hint starts just
+        // below it. With mindim 1000 that is textY-567.2, under the password field at textY-504.
+        hintY = textY - buffer * 3.8f - engine.mindim * 0.02f;
+
+        // Built on every open, so a language change made while the screen was closed is picked up.
+        usernameRulesMessage = engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS");
+        passwordRulesMessage = engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS");
+        emailInvalidMessage = engine.languageManager.getLang("SIGNUP_EMAIL_INVALID");
+        usernameTakenMessage = engine.languageManager.getLang("SIGNUP_UN_TAKEN");
+
 
         // Each mark is a square with the field's height, placed after a gap of 1% of the field's
         // width to the right of its field.
@@ -404,8 +465,10 @@
     @Override
     public void render(SpriteBatch batch, float delta) {
 
-        // Runs before drawing so the flags tested below are current for this frame.
+        // Runs before drawing so the flags tested below, and the hint built from them, are current
+        // for this frame.
         updateNameCheck(delta);
+        updateHint();
 
         batch.begin();
 
@@ -414,9 +477,9 @@
         // This translucent tint stays on the batch until it is reset to opaque further down.
         batch.setColor(1f,1f,1f,0.7f);
 
-        // Same five-way gate as in updateInput, so submit is drawn exactly when a press would be
-        // accepted.
-        if(usernameIsAvailable == true && usernameTaken == false && usernameCheckInProgress == false && emailValid == true && pwValid == true) {
+        // canSubmit is also the gate in updateInput, so submit is drawn exactly when a press would
+        // be accepted.
+        if(canSubmit()) {
             submit.render(batch, delta);
             engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
             submit.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge, 1f, delta);
@@ -458,10 +521,12 @@
         pwCheck.render(batch, delta);
 
 
-        if(engine.landscape) {
-            engine.game.assetProvider.fontMain.draw(batch, availabilityMessage, engine.width * 0.1f, engine.height * 0.53f, engine.width * 0.8f, 1, true);
-        } else {
-            engine.game.assetProvider.fontMain.draw(batch, availabilityMessage, engine.width * 0.1f, engine.height * 0.5f, engine.width * 0.8f, 1, true);
+        // The hint takes submit's slot, so it is drawn only while submit is hidden. Scale and
+        // colour are set here so they do not depend on what was drawn just before.
+        if(canSubmit() == false && availabilityMessage.length() > 0) {
+            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+            engine.game.assetProvider.fontMain.setColor(0.85f, 0.2f, 0.2f, 1f);
+            engine.game.assetProvider.fontMain.draw(batch, availabilityMessage, engine.width * 0.1f, hintY, engine.width * 0.8f, 1, true);
         }
 
         // The fields are drawn last and at medium scale, so they sit on top of the labels drawn
@@ -513,7 +578,7 @@
         }
         else if(submit.checkInput()) {
             // A tap on the hidden submit button fails this gate and does nothing.
-            if (usernameIsAvailable == true && usernameTaken == false && usernameCheckInProgress == false && emailValid == true && pwValid == true) {
+            if (canSubmit()) {
                 Gdx.input.setOnscreenKeyboardVisible(false);
 
                 validateAndSubmit();
@@ -539,7 +604,7 @@
                         // usernameTaken only reflects a finalCheck result, so a name that has not
                         // yet been judged is not blocked here.
                         if (usernameTaken == true) {
-                            engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_TAKEN"));
+                            engine.alertManager.alert(usernameTakenMessage);
                         } else {
                                 // Stores the registration with the trimmed username and EMAIL
                                 // auth, then moves to the birthday step.
@@ -548,13 +613,13 @@
                         }
                     }
                 } else {
-                    engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_EMAIL_INVALID"));
+                    engine.alertManager.alert(emailInvalidMessage);
                 }
             } else {
-                engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+                engine.alertManager.alert(passwordRulesMessage);
             }
         } else {
-            engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+            engine.alertManager.alert(usernameRulesMessage);
         }
     }
 
